Dialogs can only show one fixed caption on the positive button and one on the negative button. Let a screen pick its own string resource for either button, so a confirmation can name its action, while screens that ask for the standard captions keep getting them.

Today setPositiveButtonText and setNegativeButtonText take no arguments. Each wraps a hard-coded resource id in a ResourceText and stores it in params, so the positive caption always comes from 2131559275 and the negative one from 2131559278. A screen that wants its button to say what it does, such as a delete or a retry, has no setter to ask for that. The storage does not limit this: params already holds a ResourceText per button, and only the id is frozen inside the setters.

I let both setters also accept a string resource id, and the versions without arguments pass their present ids through to those. The base dialog code calls both without arguments, so those forms have to stay and give the same captions. I take an id and not a plain string because a ResourceText is what these fields receive now, and its text can be produced again later, for instance after a language change. A string resolved by the caller would stay in the old language. I also leave out a caption setter for the neutral button, since there is no fixed-caption setter here for it to extend.

With no argument, the positive setter stores a ResourceText for 2131559275 both before and after. With an id such as 2131559300, the call does not compile now; afterwards params.positiveText holds a ResourceText for that id, and params.negativeText is untouched. The negative setter behaves the same way with its own field. If a caller uses both forms, the last call wins.

The new setters only record the caption, as the present ones do, so they are best called before the dialog is shown; I say so in their comments. A test should pin down that each form without arguments still yields its standard id, that a chosen id lands in the right field, and that setting one button leaves the other alone.

@@ -145,15 +145,29 @@
      * button that was never added stays absent.
      */
     public final void setPositiveButtonText() {
-        // string resource for the positive button
-        ResourceText positiveText = new ResourceText(2131559275);
-        this.params.positiveText = positiveText;
+        // string resource for the standard positive caption
+        setPositiveButtonText(2131559275);
+    }
+
+    /**
+     * Records the given string resource as the positive caption in place of the standard one; like
+     * the standard one, it is not pushed to a dialog that is already showing.
+     */
+    public final void setPositiveButtonText(int textId) {
+        this.params.positiveText = new ResourceText(textId);
     }
 
     public final void setNegativeButtonText() {
-        // string resource for the negative button
-        ResourceText positiveText = new ResourceText(2131559278);
-        this.params.negativeText = positiveText;
+        // string resource for the standard negative caption
+        setNegativeButtonText(2131559278);
+    }
+
+    /**
+     * Records the given string resource as the negative caption in place of the standard one; like
+     * the standard one, it is not pushed to a dialog that is already showing.
+     */
+    public final void setNegativeButtonText(int textId) {
+        this.params.negativeText = new ResourceText(textId);
     }
 
     /**
